The view holder creation and binding code in the review list adapter is longer than its logic: the inflater lookup is written out twice, and several locals are used only once. Make it shorter and easier to read, with the same holders created and bound as today.

onCreateViewHolder makes one decision: a review holder for VIEW_TYPE_CONTENT, a load-more holder for anything else. That decision is hard to see today. Both branches spell out LayoutInflater.from(parent.context) over several lines. Each branch also stores its binding in a local that is read once, then assigns to viewHolder, which is declared without a value at the top and only returned at the bottom. onBindViewHolder has a smaller case of the same habit, since reviewNimvsItem is read from mItems and passed straight to bindItem.

I fetch the inflater once before the branch and return the if expression directly. Both branches need the same inflater from the same parent.context, so fetching it early adds no work for either view type. Another option is a helper that inflates either layout, but the two binding classes have separate static inflate methods, so it would need a function parameter and be longer than the calls it replaces. The if/else also fits better than a when with a case per type, because the present else accepts every other value and I want to keep that.

For VIEW_TYPE_CONTENT, the present code inflates ItemDrugReviewIndividualBinding with parent and false, then returns a DrugReviewViewHolder around it. The new code makes the same call with the same arguments and returns the same holder type. For the loader type, LoadMoreLayoutBinding is still inflated with parent and false and wrapped in a DrugLoadMoreViewHolder. The false matters in both calls, because RecyclerView attaches the item view itself. In onBindViewHolder, a review holder at position 3 still receives mItems[3], and a load-more holder is still skipped by the type check, so its item is never read.

The declared return type of onCreateViewHolder stays, so the two holder classes still meet at the common ViewHolder type and callers need no change. A test should pin down that each view type yields its own holder class and that binding a load-more holder does nothing.

@@ -24,31 +24,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val viewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_CONTENT) {
-            val drugReviewIndividialViewBinding =
-                ItemDrugReviewIndividualBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            viewHolder=
-                DrugReviewViewHolder(drugReviewIndividialViewBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_CONTENT) {
+            DrugReviewViewHolder(ItemDrugReviewIndividualBinding.inflate(inflater, parent, false))
         } else {
-            val loadMoreLayoutBinding = LoadMoreLayoutBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            viewHolder = DrugLoadMoreViewHolder(loadMoreLayoutBinding)
+            DrugLoadMoreViewHolder(LoadMoreLayoutBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is DrugReviewViewHolder) {
-            val reviewNimvsItem = mItems[position]
-            holder.bindItem(reviewNimvsItem)
+            holder.bindItem(mItems[position])
         }
     }
 
